Renaming a file before upload is too easy to get wrong. The dialog puts the cursor after the whole name, so typing a new name usually drops the extension and the file loses its type. Nothing stops two rows from ending up with the same name, so two uploads would collide. The index handed back is the position captured when the dialog opened, so it can point at the wrong row if the list changes meanwhile. The rename should keep the extension, refuse names another row already uses, and report the row's actual position.

Today the rename dialog fills the field with info.name and then calls setSelection with the length of the field's text, which puts the cursor at the very end. A user who wants to change "report.pdf" to "summary" either deletes the whole text and types "summary", or edits carefully around ".pdf". The first is the natural path, and it yields "summary". That passes every check in the positive button: it is not empty, not equal to "report.pdf", does not end with a dot, and is probably a legal file name. So the callback receives "summary". getView picks the icon from the name through SdcardFileUtil.getFileDrawable, so after the refresh the row probably shows a generic icon and the upload goes out without its type.

The second gap is duplicates. The checks only compare the new name with the old name of the same row. With rows "a.txt" and "b.txt", renaming the second to "a.txt" is accepted and the callback gets ("a.txt", 1). Two files with one name in one upload will probably overwrite each other at the target. The adapter holds the whole list in fileInfos, so it is the natural place to refuse this before the callback runs.

The third gap is the index. The click listener captures position from getView, showRenameDialog keeps it in the lambda, and the positive button hands exactly that number to onRename. The dialog stays open as long as the user likes. If the activity removes or reorders rows in the meantime, the number may now name another row, or lie past the end of the list. The caller's lambda receives (name, index) and will probably write the name into whatever sits at that index.

For the extension, I want two things. The first is to select only the base name instead of placing the cursor at the end, so typing replaces "report" and leaves ".pdf" in place. The second is to complete a typed name that has no dot at all with the original extension. Completion covers the case where the user clears the field anyway. I only complete when the typed name contains no dot. A typed name with a dot of its own, like "summary.txt", is taken as written, so changing the extension on purpose still works. The alternative of forcing the original extension would block legitimate changes. Showing the extension as a separate fixed label would need layout changes this adapter cannot make.

Finding the extension needs a small helper, extensionStart. It returns the index of the last dot, but -1 when that dot is at index 0 or is the last character. A leading dot, as in ".nomedia", marks a hidden file and not an extension, so completing "x" with ".nomedia" would be wrong. A trailing dot gives no extension to keep. The selection becomes 0 to that index, or the whole text when there is none.

One edge case in the selection needs care. EMOJI_FILTERS is set before setText, and TextView probably applies its filters to setText as well. The filter returns "" for a whole insertion that contains a matching character, so a name with such a character probably leaves the field empty. The present code is safe because it measures the field's text, not info.name. I keep that safety by clamping the base-name end to the text length. The selection then always stays in bounds, even if it no longer lines up exactly with info.name.

The checks become a method, checkNewName, that returns either NAME_OK or the string resource to show. The positive button then shows one toast and returns on failure. The order stays what it was: empty, unchanged, ending with a dot, the legality rule. The duplicate check comes last. The empty check runs on the trimmed typed text before completion, because completing "" would give ".pdf" and slip past it. The other checks run on the completed name. Because of that, typing "report" for "report.pdf" completes to "report.pdf" and gets the same "can not be the same" message as before. That is the right answer, since nothing would change. NAME_OK is 0, which no generated resource id uses.

For the duplicate message I reuse R.string.operate_name_can_not_same. It already says the name may not be the same, and this file cannot add resources. The duplicate comparison loops over fileInfos, skips the row itself by identity, and compares with equalsIgnoreCase. Names that differ only in case would probably land on one file on a target that ignores case. Refusing them is the safer side. The row's own unchanged check stays case-sensitive, so "a.txt" can still become "A.txt" when no other row holds that name.

For the index, findCurrentIndex first tries the captured position, if it is in range and holds the same object by identity. That is the common case and costs nothing. Otherwise it scans the list by identity and returns -1 if the row is gone. Identity matters because two rows may carry equal data. When the result is -1, the callback is skipped, and the keyboard is hidden and the dialog dismissed as on success, since there is nothing left to rename. Callers notice two things: the index may now differ from the row the dialog was opened from, and they can no longer receive an index for a row that has left the list. The name they receive may also carry an extension the user did not type.

I considered closing the stale-index problem by rebinding a fresh listener, which getView already does on every bind. That does not help with a dialog that is already open, so the lookup at confirmation time is needed. I also considered passing the UploadFileInfo itself to the callback. That would break the existing (name, index) lambda in the activity, so the interface stays as it is and only gains a comment that says what the arguments now mean.

Several comments become false and need mending: the header that describes the dialog and the position handed over, the note in getView that a recycled row renames the item at its current position, the "puts the cursor at the end" comment, and the comment describing the check order with its "a.txt " example. The example still holds, and I extend it with the completion case.

Two examples with values. The file is "report.pdf" and the user clears the field and types "summary". Today the callback gets ("summary", 0). Afterwards it gets ("summary.pdf", 0), and the icon stays a PDF icon. The rows are "a.txt" and "b.txt", and the second is renamed to "A.TXT". Today the callback gets ("A.TXT", 1). Afterwards the toast for operate_name_can_not_same shows and the dialog stays open.

Tests should pin down extensionStart for "a.txt" (1), ".nomedia" (-1), "a." (-1) and "noext" (-1). They should check completeName for "summary" with "report.pdf", for "summary.txt" with "report.pdf", and for "x" with "noext". checkNewName needs the order of messages, including the empty case and "report" for "report.pdf". The duplicate case should be tested in both letter cases. findCurrentIndex should be tested when the row stays put, when an earlier row is removed, and when the row itself is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the files to be uploaded as rows, each with an icon, a name and a rename button, backed
  * directly by the list passed to the constructor. Tapping rename opens a dialog that filters typed
- * characters, checks the new name and, if it passes, hands the name and the row position to
- * renameCallback. The adapter never changes the list itself, so the callback owner must update it
- * and refresh the view.
+ * characters and preselects the name without its extension. When the typed name has no extension
+ * of its own, the original one is kept. The result is checked, also against the names of the other
+ * rows, and if it passes, the name and the row's position at the moment of confirmation are handed
+ * to renameCallback. The adapter never changes the list itself, so the callback owner must update
+ * it and refresh the view.
  */
 package com.lanmeto.anyshare.shareupload;
 
@@ -56,6 +58,11 @@
 
     public static InputFilter[] EMOJI_FILTERS = new InputFilter[] { ILLEGAL_EMOJI_FILTER };
 
+    /**
+     * Returned by checkNewName when the name may be used.
+     */
+    private static final int NAME_OK = 0;
+
     public Context context;
     public ArrayList<UploadFileInfo> fileInfos;
     public RenameCallback renameCallback;
@@ -109,8 +116,8 @@
         int fileDrawable = SdcardFileUtil.getFileDrawable(info.name,false);
         holder.icon.setImageResource(fileDrawable);
         holder.fileName.setText(info.name);
-        // The listener is set again on each bind, so a recycled row renames the item at its
-        // current position.
+        // The listener is set again on each bind, so a recycled row opens the dialog for the item
+        // it currently shows. The index handed to the callback is looked up again on confirmation.
         holder.renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +136,11 @@
         EditText createFolderName = contentView.findViewById(R.id.et_create_file_name);
         createFolderName.setFilters(EMOJI_FILTERS);
         createFolderName.setText(info.name);
-        // Puts the cursor at the end of the current name.
-        createFolderName.setSelection(("" + createFolderName.getText()).length());
+        // Selects the name without its extension, so typing replaces only that part. The filters
+        // also run on setText, so the field may hold less than info.name; the end is clamped.
+        int textLength = ("" + createFolderName.getText()).length();
+        int baseEnd = extensionStart(info.name);
+        createFolderName.setSelection(0, baseEnd > 0 ? Math.min(baseEnd, textLength) : textLength);
 
         NormalDialog.Builder dialogBuilder = new NormalDialog.Builder(context, -1, -1, ValuesUtil.getColor(R.color.blue_047AFF), -1, contentView);
         dialogBuilder.setMessage("");
@@ -144,34 +154,116 @@
             dialog.dismiss();
             SystemUtil.hideInputMethodManager(createFolderName,context);
         });
-        // Checks run in order on the trimmed text: empty, unchanged, ending with a dot, then the
-        // legality rule. For example, "a.txt " for a file named "a.txt" trims to the same name and
-        // is rejected. On any failure the dialog stays open.
+        // The trimmed text is completed with the original extension when it has none, then checked
+        // by checkNewName. For example, "a.txt " for a file named "a.txt" trims to the same name and
+        // is rejected, and so is "a" because it completes to "a.txt". On any failure the dialog
+        // stays open.
         dialogBuilder.setPositiveButton(ValuesUtil.getString(R.string.ok), (dialog, which) -> {
-            String folderName = createFolderName.getText() + "";
-            folderName = folderName.trim();
-            if (folderName.isEmpty()) {
-                ToastUtils.showMessage(R.string.operate_name_can_not_empty);
-            } else if (info.name.equals(folderName)) {
-                ToastUtils.showMessage(R.string.operate_name_can_not_same);
-            }else if(folderName.endsWith(".")){
-                ToastUtils.showMessage(R.string.file_name_cannot_endwith_point);
-            }else{
-                if (!PublicStaticMethod.isFileNamesLegal(folderName)) {
-                    ToastUtils.showMessage(R.string.illegal_filename);
-                    return;
-                }
-
-                // Only a name that passes every check reaches the callback, and only then is the
-                // keyboard hidden and the dialog dismissed.
-                if(renameCallback!=null){
-                    renameCallback.onRename(folderName,position);
-                }
-                SystemUtil.hideInputMethodManager(createFolderName,context);
-                dialog.dismiss();
-            }
+            String typedName = (createFolderName.getText() + "").trim();
+            String newName = completeName(typedName, info.name);
+            int error = checkNewName(typedName, newName, info);
+            if (error != NAME_OK) {
+                ToastUtils.showMessage(error);
+                return;
+            }
+
+            // Only a name that passes every check reaches the callback. The row may have moved or
+            // gone while the dialog was open, so its index is looked up again; a row that is gone
+            // gets no callback.
+            int index = findCurrentIndex(info, position);
+            if (index >= 0 && renameCallback != null) {
+                renameCallback.onRename(newName, index);
+            }
+            SystemUtil.hideInputMethodManager(createFolderName,context);
+            dialog.dismiss();
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of name, or -1 when there is none. A
+     * leading dot, as in ".nomedia", and a trailing dot do not start an extension.
+     */
+    private static int extensionStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * Appends the extension of originalName to typedName when typedName contains no dot at all, so
+     * that renaming "report.pdf" to "summary" gives "summary.pdf". A typed name with a dot of its
+     * own is taken as it is, which still allows changing the extension on purpose.
+     */
+    private static String completeName(String typedName, String originalName) {
+        if (typedName.isEmpty() || typedName.indexOf('.') >= 0) {
+            return typedName;
+        }
+        int dot = extensionStart(originalName);
+        if (dot < 0) {
+            return typedName;
+        }
+        return typedName + originalName.substring(dot);
+    }
+
+    /**
+     * Returns NAME_OK when newName may replace the name of info, or the string resource of the
+     * message to show. The checks run in this order: empty, unchanged, ending with a dot, the
+     * legality rule, and last a name that another row already uses.
+     */
+    private int checkNewName(String typedName, String newName, UploadFileInfo info) {
+        if (typedName.isEmpty()) {
+            return R.string.operate_name_can_not_empty;
+        }
+        if (info.name.equals(newName)) {
+            return R.string.operate_name_can_not_same;
+        }
+        if (newName.endsWith(".")) {
+            return R.string.file_name_cannot_endwith_point;
+        }
+        if (!PublicStaticMethod.isFileNamesLegal(newName)) {
+            return R.string.illegal_filename;
+        }
+        if (isNameUsedByOtherRow(newName, info)) {
+            return R.string.operate_name_can_not_same;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Tells whether a row other than info already carries name. The comparison ignores case,
+     * because two uploads whose names differ only in case would probably land on the same file on
+     * a target that does not tell them apart.
+     */
+    private boolean isNameUsedByOtherRow(String name, UploadFileInfo info) {
+        for (UploadFileInfo other : fileInfos) {
+            if (other != info && other != null && name.equalsIgnoreCase(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current index of info in the list, trying the position the dialog was opened for
+     * first, or -1 when the row is no longer there. Rows are matched by identity, since two rows
+     * may hold equal data.
+     */
+    private int findCurrentIndex(UploadFileInfo info, int position) {
+        if (position >= 0 && position < fileInfos.size() && fileInfos.get(position) == info) {
+            return position;
+        }
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder{
@@ -187,6 +279,10 @@
         }
     }
 
+    /**
+     * Receives a checked name, already completed with the original extension when needed, and the
+     * index the row has in the list when the rename is confirmed.
+     */
     public interface RenameCallback{
         void onRename(String name,int index);
     }
